The analyzer only reports the strongest bin inside each of the four configured bands. A caller who wants the dominant tone in a block has to compare four band magnitudes and pick the winner. Even then the answer can be wrong, because a bin that lies in none of the ranges is never reported at all. Add a band-independent reading: the frequency and magnitude of the strongest bin in the scanned half of the spectrum, not counting the DC bin. Existing band results must stay exactly as they are.

Today `analyzeBands` walks bins 0 through `size / 2 - 2` and computes each bin's magnitude and frequency. It then runs the bin through an if/else-if chain over the rhythm, speech, cymbal and flashlight ranges from `AudioData`. A bin updates at most one band's maximum. A bin whose frequency falls in none of the four ranges drops out of the chain untouched. So the only results a caller gets are four per-band peaks, each truncated to int.

That leaves a real gap for anyone who asks "what is the loudest tone in this block?" The caller has to read four magnitudes, compare them, and take the matching frequency. That work belongs inside the class that already holds the magnitudes as doubles. Worse, the chain hides some bins entirely. A strong tone between or beyond the configured ranges never shows up in any getter. The per-band design cannot report it, however the caller combines the results.

I'll add a separate running maximum over all scanned bins and expose it through two getters, `getPeakMag` and `getPeakFreq`. They mirror the existing int getters. The comparison has to sit before the band chain, not inside it. The chain deliberately lets each bin count toward only one band, and a peak check placed in a trailing else branch would only see bins that no band claimed. Folding the overall peak into the chain would also disturb band results that callers rely on. Keeping it as an independent `if` leaves every band branch and its order exactly as it is.

The other shortcut the code suggests is computing the peak after the loop from the four band results. I'm rejecting it for the reason above: bins outside every range would still be invisible. The loop already has `magnitude` and `frequency` in hand, so one more comparison per bin costs nothing.

Bin 0 needs a decision. It holds the block's DC offset. A signal with a constant bias would otherwise report 0 Hz as its dominant tone, which is not useful to anyone asking about tones. So the check is `i > 0 && magnitude > peakMag`. The upper bound stays whatever the loop scans, so the Nyquist-adjacent bins the loop already skips are skipped here too.

The peak follows the conventions the file already uses. The strict `>` keeps the lowest-frequency bin on ties. A block with no non-DC bin above zero reports 0 for both values. Narrowing to int truncates the same way the band values do. The new fields get `= 0` initializers like their neighbours. That is safe because `analyzeBands` runs from the subclass constructor after `super` returns, and the constructor comment explains why that ordering matters. I need to update the class header and the method comment so they no longer describe per-band peaks as the only output.

Examples. Take a 1000 Hz tone at 16000 Hz. Callers already expect `getMaxSpeechFreq` to land within 16 Hz of 1000, so the bin width is at most 16 Hz. If the block is 1024 samples, the bin width is 15.625 Hz, and 1000 Hz sits exactly on bin 64. Today that bin goes to the speech band, and the other getters report only leakage. With the new code, `getPeakFreq` returns 1000 and `getPeakMag` equals `getMaxSpeechMag`, because the same bin wins both comparisons. A 5000 Hz tone lands on bin 320 under the same assumption. `getPeakFreq` returns 5000 and matches `getMaxCymbalFreq`. For a tone in no configured range, every band getter stays near zero, while the new getters report the tone's bin and magnitude.

A test should pin down several things. For each of the existing single-tone cases, the peak equals the matching band peak. Existing band values are unchanged by the new tracking. A pure constant signal reports 0 for the peak rather than bin 0's frequency. A tone placed outside all four `AudioData` ranges is still reported by the peak getters. Since those ranges live elsewhere, picking an out-of-band frequency for that last test still has to be checked against their bounds.

@@ -1,7 +1,9 @@
 /*
  * Transforms one block of samples through the inherited constructor, then scans the lower half of
  * the spectrum once. For each of four bands whose ranges come from AudioData, it finds the
- * strongest bin. Each peak's magnitude and frequency are kept as ints for the getters.
+ * strongest bin. It also finds the strongest bin overall, ignoring the bands and the DC bin, so
+ * callers can read the dominant tone without comparing bands or missing bins outside every band.
+ * Each peak's magnitude and frequency are kept as ints for the getters.
  */
 package app.fft;
 
@@ -16,6 +18,9 @@
     private int maxRhythmMag = 0;
     private int maxSpeechMag = 0;
     private int maxCymbalMag = 0;
+    // Strongest non-DC bin in the scanned half, whether or not it falls inside any band.
+    private int peakMag = 0;
+    private int peakFreq = 0;
 
     public SpectrumAnalyzer(double[] samples, int sampleRate) {
         // analyzeBands runs here rather than from the superclass constructor, because the = 0
@@ -26,10 +31,12 @@
     }
 
     // Finds the strongest bin and its frequency in each band; a bin counts toward at most one band.
+    // Separately finds the strongest non-DC bin overall, which every scanned bin competes for.
     private void analyzeBands() {
         double maxFlashMag = 0, maxRhythmMag = 0, maxCymbalMag = 0;
         double maxCymbalFreq = 0, maxFlashFreq = 0, maxRhythmFreq = 0, maxSpeechFreq = 0;
         double maxSpeechMag = 0;
+        double peakMag = 0, peakFreq = 0;
 
         // Bins 0 through size / 2 - 2 are scanned; with 1024 samples at 44100 Hz, bin 10 lies at
         // 430.66 Hz and is stored as 430.
@@ -38,6 +45,14 @@
             double imag = this.imag[i];
             double magnitude = Math.sqrt(real * real + imag * imag);
             double frequency = (double) i * sampleRate / size;
+
+            // The overall peak is tracked before the band chain so that every bin competes for it,
+            // including bins that a band claims and bins that lie in no band. Bin 0 is skipped
+            // because it carries the block's DC offset rather than a tone.
+            if (i > 0 && magnitude > peakMag) {
+                peakMag = magnitude;
+                peakFreq = frequency;
+            }
 
             // Strict > keeps the lowest-frequency bin on ties, and a band with no bin above zero
             // magnitude reports 0 for both values.
@@ -64,6 +79,18 @@
         this.maxCymbalFreq = (int) maxCymbalFreq;
         this.maxFlashMag = (int) maxFlashMag;
         this.maxFlashFreq = (int) maxFlashFreq;
+        this.peakMag = (int) peakMag;
+        this.peakFreq = (int) peakFreq;
+    }
+
+    // Magnitude of the strongest non-DC bin scanned, or 0 if no such bin rose above zero.
+    public int getPeakMag() {
+        return peakMag;
+    }
+
+    // Frequency of the strongest non-DC bin scanned, or 0 if no such bin rose above zero.
+    public int getPeakFreq() {
+        return peakFreq;
     }
 
     public int getMaxCymbalFreq() {
